Callbacks passed to postVisualStateCallback, setWebMessageCallback and setWebMessageCallbackWithHandler never run. When the platform reports a ready visual state or an incoming message, the bridge throws a NullPointerException and ignores the caller's callback, so registering one only sets up a later crash. Each event should reach the supplied callback: the request id for visual state, and the port and message in their boundary form for messages. Unchecked exceptions thrown by the callback should come through as they are. If a callback type has no method that fits the event, the failure should say so.

All three registration methods take a callback and then never touch it. The anonymous VisualStateCallback has an onComplete whose whole body is throw null. Both anonymous WebMessageCallback objects call fromWebMessage(message), drop the result, and then do throw null too. In Java that statement raises a NullPointerException, so registration looks successful and the failure only appears later, when the platform calls back on whatever thread it uses.

Two inputs make this concrete. If a caller posts a visual state callback with request id 7, the platform calls onComplete(7), a NullPointerException comes out, and the caller never learns that request 7 is ready. If a port receives a message whose data is "hi", the message is converted, the converted value is thrown away, and the same exception follows. Nothing in either path depends on what the caller's callback does, so no caller can work around it.

Replacing the throw with an empty body would stop the crash, but it would lose every event silently, which is arguably harder to notice. The callback has to be called. For messages the arguments follow from the code: fromWebMessage already produces the b6.b_2, and the port needs the matching b6.c_2 form, which new m0_2(port) supplies. For visual state the argument is simply the long that arrives.

A direct method call on the callback would be the shortest form. However, this class never calls either callback type, so the method names they declare still have to be checked, whereas the parameter types are fixed by the events themselves. I therefore look the method up on the declared type, b6.c_2.a_2 or b6.d_2.a_2, by its exact parameter list. I search only the methods that type declares itself. A wider search could find Object.wait(long) for the visual state case if the type turns out to be an abstract class, and that would be a nasty mismatch. Invoking the method found on the declared type still runs the caller's override.

With that in place, request id 7 is boxed, passed on and unboxed again, so the callback receives 7. The "hi" message arrives as a b6.b_2 together with an m0_2 around the receiving port. Both message registrations go through one shared helper so that they cannot drift apart. The Handler argument is still passed to the platform as it is now, so the choice of delivery thread is unaffected.

Reflection brings its own failure modes, and I want them to stay honest. An exception thrown inside the callback arrives wrapped in InvocationTargetException, so I unwrap it and rethrow a RuntimeException or Error as the same object; otherwise a caller's own bug would look like a fault in the bridge. A checked cause, which should be rare, is wrapped in IllegalStateException. If no declared method has the right parameters, an IllegalStateException names the callback type, which is more useful than an exception with no message. A null callback is still accepted at registration and still fails with a NullPointerException on delivery, as long as the matching method is an instance method.

One thing to verify outside this class is the build setup. If the release build strips methods that appear unused, the callback methods are now reached only by lookup and probably need a keep rule. The comment at the top of the class also needs a few more words, because it describes the remaining methods as plain forwards, and events now travel back to the caller as well.

Tests should register a recording callback through each of the three methods, fire the platform event, and check for exactly one call. For visual state the id should match; for messages the data string should match and the adapter's a field should hold the same platform port. Another case should have the callback throw a particular RuntimeException and assert that the same instance comes out of onMessage.

@@ -2,8 +2,9 @@
  * Static bridges between platform WebView messaging calls and the b6 boundary types. toWebMessage
  * and fromWebMessage convert messages in both directions, carrying the data string and wrapping or
  * unwrapping each port through m0_2 adapters. The other methods each forward one call to WebView,
- * WebMessagePort, WebSettings or WebResourceError. The class keeps no state of its own; the only
- * cached state is the platform port stored on each m0_2.
+ * WebMessagePort, WebSettings or WebResourceError; events from registered callbacks are handed
+ * back to the boundary callback. The class keeps no state of its own; the only cached state is the
+ * platform port stored on each m0_2.
  */
 package compat.webkit;
 
@@ -16,7 +17,10 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
 
@@ -102,7 +106,7 @@
       webview.postVisualStateCallback(requestId, new WebView.VisualStateCallback() {
          @Override
          public final void onComplete(long requestId) {
-            throw null;
+            deliver(b6.d_2.a_2.class, callback, new Class<?>[] {long.class}, requestId);
          }
       });
    }
@@ -119,8 +123,7 @@
       messagePort.setWebMessageCallback(new WebMessagePort.WebMessageCallback() {
          @Override
          public final void onMessage(WebMessagePort port, WebMessage message) {
-            fromWebMessage(message);
-            throw null;
+            deliverMessage(callback, port, message);
          }
       });
    }
@@ -133,9 +136,41 @@
       messagePort.setWebMessageCallback(new WebMessagePort.WebMessageCallback() {
          @Override
          public final void onMessage(WebMessagePort port, WebMessage message) {
-            fromWebMessage(message);
-            throw null;
+            deliverMessage(callback, port, message);
          }
       }, handler);
    }
+
+   private static void deliverMessage(b6.c_2.a_2 callback, WebMessagePort port, WebMessage message) {
+      deliver(b6.c_2.a_2.class, callback, new Class<?>[] {b6.c_2.class, b6.b_2.class},
+            new m0_2(port), fromWebMessage(message));
+   }
+
+   /**
+    * Calls the method declared by callbackType that takes exactly parameterTypes. An unchecked
+    * exception thrown by the callback is rethrown as it is.
+    */
+   private static void deliver(Class<?> callbackType, Object callback, Class<?>[] parameterTypes, Object... args) {
+      for (Method method : callbackType.getDeclaredMethods()) {
+         if (Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+            try {
+               method.invoke(callback, args);
+               return;
+            } catch (InvocationTargetException e) {
+               Throwable cause = e.getCause();
+               if (cause instanceof RuntimeException) {
+                  throw (RuntimeException)cause;
+               }
+               if (cause instanceof Error) {
+                  throw (Error)cause;
+               }
+               throw new IllegalStateException(cause);
+            } catch (IllegalAccessException e) {
+               throw new IllegalStateException(e);
+            }
+         }
+      }
+
+      throw new IllegalStateException("No matching callback method on " + callbackType.getName());
+   }
 }
